The after-sales application is submitted with whatever amount the user asks for, even when it is more than the order allows to be refunded. The screen should be able to supply the refundable amount with the submission. A larger request should then not be sent, and the screen should be told the amount that applies, so the user can correct it immediately. Submissions that supply no refundable amount must behave as they do now.

Today `post` has no parameter for an upper bound, so it cannot tell a reasonable `apply_money` from an excessive one. Its own comment says that both money strings go through `FormatUtil.formatMaxTwoDouble`, which by its name formats the amount and does not judge it. The only feedback on an excessive amount is therefore whatever the server answers, although the screen probably knows the refundable amount before the user submits.

I add a last parameter, `max_money`, with null as its default, and compare it with `apply_money` before the parameter map is built. Reading the bound out of the refund response inside the view model would save the caller an argument. However, that would tie `post` to an earlier request having finished, and I would have to check which field of the response holds the amount. An explicit argument keeps `post` independent of call order. Because the parameter comes last and has a default, existing Kotlin calls still compile, and `@JvmOverloads` keeps the twelve-argument form available to any Java caller.

The refusal needs its own channel. The existing fields around `data5` carry `BaseModel` server responses, and putting a locally made response in one of them would blur what its observers receive. A separate `applyMoneyLimit` of type `MutableLiveData<String>` carries just the bound, and the screen can word its own message. I set it through `value`, so a call that supplies a bound belongs on the main thread, which is natural for a submit button. Like any LiveData, it redelivers its last value to a new observer, so a recreated screen may see an old refusal again. The screen has to allow for that.

I compare with `BigDecimal`, because binary floating point is a poor basis for a money limit, and because `compareTo` ignores scale. With `apply_money` "120.50" and a refundable amount of "100.00", the present code has nothing to compare and goes on to build the request. With the new check, `applyMoneyLimit` receives "100.00" and `post` returns before any request. With "100" against "100.00" the two values are equal, so the application goes out. If either text is null, blank or not a plain number, such as "1,200", `toBigDecimalOrNull` gives null and the submission proceeds as it does today. I prefer that to blocking a user over text that the check cannot read. The comparison uses the amount as typed, so "100.004" against "100.00" is refused, whatever the formatting would later make of it.

A test should pin down that a larger amount sets `applyMoneyLimit` and starts no request, and that an equal amount with a different number of decimals is still submitted. It should also cover an omitted bound and an unreadable one, both of which must leave `applyMoneyLimit` untouched and let the request go out. The screen still has to pass the refundable amount and observe the new field before users notice any difference.

@@ -30,6 +30,12 @@
     val data3 = MutableLiveData<BaseModel<Any?>>()
     val data4 = MutableLiveData<BaseModel<AddressManageM?>>()
     val data5 = MutableLiveData<BaseModel<List<OderTextM?>?>>()
+
+    /**
+     * Receives the refundable amount when post refuses an application that asks for more than
+     * that. The application is not sent in this case, so data1 gets no answer for it.
+     */
+    val applyMoneyLimit = MutableLiveData<String>()
 
 
     /**
@@ -83,6 +89,12 @@
 
     }
 
+    /**
+     * Submits the application. If max_money is given and apply_money is larger, nothing is sent
+     * and applyMoneyLimit receives the refundable amount instead. Without max_money the amount is
+     * left to the server to judge. Call this on the main thread when max_money is given.
+     */
+    @JvmOverloads
     fun post(
         sub_order_no: String?,
         order_type: String?,
@@ -95,8 +107,18 @@
         replenish_content: String?,
         replenish_imgs: String?,
         replenish_video: String?,
-        addressManage: AddressManageBean?
+        addressManage: AddressManageBean?,
+        max_money: String? = null
     ) {
+        // Compared as decimals, so "100" and "100.00" are equal. An amount that is missing or
+        // cannot be read as a number is not checked.
+        val maxMoney = max_money?.trim()?.toBigDecimalOrNull()
+        val applyMoney = apply_money?.trim()?.toBigDecimalOrNull()
+        if (maxMoney != null && applyMoney != null && applyMoney > maxMoney) {
+            applyMoneyLimit.value = maxMoney.toPlainString()
+            return
+        }
+
         // Nulls become defaults here: empty strings for the order number and reason, and 0 for
         // goods_status. Both money strings go through FormatUtil.formatMaxTwoDouble, while the
         // replenish fields and the address pass through unchanged and may be null.
